The region picker tests only check that tapping a row sends a region back to the screen that asked. Nothing checks the other way out: leaving the picker with back. That path should leave the screen's region exactly as it was, both the untouched default and a region picked earlier. It is easy to break without anyone noticing, so we want cases that pin it down.

The existing picker test drives every screen that opens the region picker: login, email registration, phone registration and forgot password. In each case it ends with a row tap and then checks `textAreaName` and `textAreaCode`. So it covers the picker answering. It never covers the picker being dismissed. If the picker handed back an empty or stale result on cancel, or if a screen took any returned result as a choice, a user who opened the list and backed out would lose their region. The current cases would still pass.

I want a separate test method rather than more lines in `regionPickerAnswersEveryScreen`. That method walks through screens and carries state from one step to the next. A cancel step in the middle would make its later expectations harder to follow, and a failure there would be harder to place. The new test starts fresh. It first reads whatever the login screen shows before anyone touches the picker. I don't hard-code a default region, because the default probably depends on the locale or the app's configuration, and the test should not depend on that. To read it, I cast `phone.find` to a `TextView`. This works the same way the file already casts it to `WebView` for the echo page. It needs one new import and a small private helper so that the two reads stay short.

The cases I pin down are these. On login, "tap btnArea", "back" must leave the name and code as captured. Then I pick New Zealand through the side index ("press country_sidebar 50", "tap ROW 2", which the existing test shows as Netherlands then New Zealand). Reopening the picker and backing out must keep "New Zealand" and "+64", not revert to the default. The same holds on email registration with row 1 (澳门, +853) and on phone registration with row 3 (Australia, +61). Those rows and values come straight from the existing expectations, so the new test assumes nothing about the list that the other test does not already check.

An example of what this catches: if a screen reacted to any returned result, then after picking New Zealand a cancelled reopen might show an empty name instead of "New Zealand". Today nothing fails in that case. With the new test, the expectation `textAreaName TextView "New Zealand"` fails. When dismissal works correctly, the screen keeps "New Zealand" / "+64", which is what I expect.

Edge cases: the first capture happens before any command runs. This relies on the app starting on the login screen, which the existing test probably also assumes, since its first step taps `btnArea` and its first row tap lands on `Activity_Login`. Forgot password follows the same pattern as the other screens and is already exercised for selection, so I leave it out to keep the test focused. No existing check changes.

@@ -1,6 +1,7 @@
 package com.evvelin.jyd.activity.external;
 
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.evvelin.jyd.AppTest;
 import com.evvelin.jyd.Drawn;
@@ -46,4 +47,24 @@
         assertEquals("http://www.vendor.example/echo/", shadowOf((WebView) phone.find("webView")).getLastLoadedUrl());
         expect(lines("tap btnBack", "screen"), "activity: Activity_Account");
     }
+
+    /** Leaving the region picker with back keeps whatever region the asking screen already showed. */
+    @Test
+    public void regionPickerBackKeepsTheChoice() {
+        String name = text("textAreaName");
+        String code = text("textAreaCode");
+        expect(lines("tap btnArea", "back", "screen"), "activity: Activity_Login",
+                "textAreaName TextView \"" + name + "\"", "textAreaCode TextView \"" + code + "\"");
+        expect(lines("tap btnArea", "press country_sidebar 50", "tap ROW 2", "tap btnArea", "back", "screen"),
+                "activity: Activity_Login", "textAreaName TextView \"New Zealand\"", "textAreaCode TextView \"+64\"");
+        expect(lines("tap btnRegister", "tap btnArea", "tap ROW 1", "tap btnArea", "back", "screen"),
+                "activity: Activity_Register_Email", "textAreaName TextView \"澳门\"", "textAreaCode TextView \"+853\"");
+        expect(lines("tap btnRegisterByPhone", "tap btnArea", "tap ROW 3", "tap btnArea", "back", "screen"),
+                "activity: Activity_Register_Phone", "textAreaName TextView \"Australia\"", "textAreaCode TextView \"+61\"");
+    }
+
+    /** The text a TextView on the current screen shows. */
+    private String text(String id) {
+        return ((TextView) phone.find(id)).getText().toString();
+    }
 }
